The repeat-click filter on this dialog's dismiss button trusts the wall clock to only move forward. If the device clock is set back, for example by a manual change or a network time correction, the time since the last accepted click comes out negative. That counts as "under one second", so every tap on the button is dropped until the clock catches up again. That can take minutes or hours, and meanwhile the dialog cannot be closed. The filter should treat a clock that has moved backwards as enough time having passed. Ordinary fast double taps should still be dropped as they are today.

Today onClickAdvice decides in one compound condition whether a click is a repeat. A click is a repeat when three things hold. The aspect's allow flag is false. The stored last hash equals this listener's hash. And System.currentTimeMillis() minus the stored last click time is less than 1000L. When that holds, the click is logged as filtered and nothing else happens. Otherwise the flag is cleared, the hash and a fresh System.currentTimeMillis() are stored, and onClickBody runs, which dismisses the dialog.

The weakness is the bound on the time gap. The condition checks only the upper side, gap < 1000L, and says nothing about the lower side. Wall-clock time can move backwards. When it does, the current time minus the stored time is negative, and any negative number is below 1000. Take a concrete case. The stored last click time is 5000 and the clock has been moved back so that now reads 2000. The gap is -3000, which is less than 1000, so the click is dropped. The stored time is not updated on a dropped click, so the next tap compares against 5000 again and is dropped again. If the clock went back an hour, the button on this dialog stays dead for an hour plus a second. The only escapes are another listener's click changing the stored hash, or something setting the allow flag. For a dismiss button on a dialog that is a real problem, because the user has no way out of it.

The ordinary case has to stay exactly as it is. The stored time is 5000 and the click comes at 5600. The gap is 600, which is at least 0 and below 1000, so the click is still dropped. At 6000 the gap is 1000, not below the limit, so the click still runs. The new rule is that a click counts as a repeat only when the gap lies in the half-open range from 0 up to, but not including, the window. In the clock-went-back example the gap of -3000 falls outside that range. The click is accepted and 2000 is stored, so the window restarts on the corrected clock. A tap at 2400 after that gives a gap of 400 and is dropped as normal.

I considered moving to a monotonic clock such as SystemClock.elapsedRealtime. It would avoid the problem at the source. But the last click time lives in FastClickBlockAspect, which is shared state, and other woven listeners probably write it with the wall clock in the same way this one does. Mixing two time bases in one shared field would make comparisons meaningless whenever hashes happen to match across listeners. Keeping currentTimeMillis and fixing the bound is the safe choice, because it leaves the stored format of that value untouched.

While I am in there, I want the clock read only once per click. Today the check reads System.currentTimeMillis() in the condition, and the accept path reads it a second time when it stores the new last click time. The two readings can differ. An accepted click should store exactly the instant it was judged against, so I take one reading into a local now and use it for both the comparison and setLastClickTime. This does not change the outcome of any single click, but it makes the stored value and the decision agree.

The compound condition is already awkward to read. It wraps across lines with the subtraction split over two of them, and the fix would make it longer. So I pull the decision into a private static helper, isRepeatedClick, that takes the aspect, the hash and now. It checks the allow flag first, then the hash, then the gap, keeping the same short-circuit order as today. That order matters: when the allow flag is true the stored hash and time are never consulted, and the click runs and clears the flag. The hard-coded 1000L becomes a named constant, FAST_CLICK_WINDOW_MS, so the window is stated once and the helper reads as a plain range check.

The worked example in the existing comment moves with the check into the helper. I extend it with the backwards-clock case, so the comment documents both bounds. The class header comment says the listener sits behind a one-second repeat-click filter. That is still true, but I add a sentence saying that a clock moved backwards does not block the click, since that is now part of the contract. The comment about a dropped click not updating the stored time stays true and stays where it is.

Some things do not change. The aspect's accessors are called exactly as before: isAllowFastClick, getLastViewHashCode, getLastClickTime, and the three setters. The filtered-click log call keeps its tag and message untouched. The key is still joinPoint.getThis().hashCode(), so repeats are still counted per listener instance. onClick, the join point construction and initPointcuts are not affected. Throwables from onClickBody are still printed and swallowed.

A test should pin down both sides of the boundary with a controllable stored time and a chosen now. With the stored time at 5000, a now of 5600 must be a repeat, and a now of 6000 must not. A now of 2000 must not be a repeat, and that is the new behaviour. A now equal to the stored time, a gap of 0, must still be a repeat, because zero lies inside the range. A second check is that a true allow flag makes isRepeatedClick return false whatever the hash and time are. Another is that a different stored hash also makes it return false. Finally, after an accepted click the stored time should equal the single reading that was compared, not a later one.

@@ -4,7 +4,8 @@
  * built from the static part that the class initializer prepares. It hands the join point to
  * onClickAdvice, which checks and updates the last-click state held in the FastClickBlockAspect
  * instance from aspectOf() before running onClickBody. That state lives in the aspect, not in this
- * listener.
+ * listener. If the wall clock has moved backwards since the last accepted click, the click is let
+ * through and the window restarts from the new time instead of blocking until the clock catches up.
  */
 package com.cmcc.hbb.android.phone.parents.find.view.activity;
 
@@ -24,6 +25,11 @@
      * reaches Factory.makeJP.
      */
     private static JoinPoint.StaticPart onClickPart = null;
+    /**
+     * Width of the repeat-click window: a second click on this listener less than this many
+     * milliseconds after the last accepted one is dropped.
+     */
+    private static final long FAST_CLICK_WINDOW_MS = 1000L;
     final WebH5Activity activity;
     final MaterialDialog dialog;
 
@@ -58,14 +64,10 @@
         // The key is this listener's hash, not the clicked View's, so repeats are counted per
         // listener instance.
         int thisObjHashCode = joinPoint.getThis().hashCode();
-        // Example: a click accepted at t=5000 ms stores 5000; a click at 5600 gives 600 < 1000 and
-        // is dropped; at 6000 the gap is 1000, not below it, so it runs. A true allow flag skips
-        // the check once.
-        if (!FastClickBlockAspect.isAllowFastClick(aspect)
-                && FastClickBlockAspect.getLastViewHashCode(aspect)
-                == thisObjHashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                < 1000L) {
+        // One reading of the clock serves both the check and the stored time, so an accepted
+        // click stores exactly the moment it was judged against.
+        final long now = System.currentTimeMillis();
+        if (isRepeatedClick(aspect, thisObjHashCode, now)) {
             // A dropped click does not update the stored time, so the window keeps counting from
             // the last accepted click.
             KLog.d(FastClickBlockAspect.getTag(),
@@ -76,7 +78,7 @@
             FastClickBlockAspect.setLastViewHashCode(aspect,
                     thisObjHashCode);
             FastClickBlockAspect.setLastClickTime(aspect,
-                    System.currentTimeMillis());
+                    now);
             try {
                 // Any Throwable from the body is printed and swallowed, so it never reaches the
                 // View's click dispatch.
@@ -87,6 +89,25 @@
         }
     }
 
+    // Tells whether a click at now on the listener with this hash falls inside the repeat window
+    // of the last accepted click. Checks run in the same order as before: allow flag, hash, gap.
+    private static boolean isRepeatedClick(final FastClickBlockAspect aspect, final int thisObjHashCode,
+            final long now) {
+        // A true allow flag skips the check once.
+        if (FastClickBlockAspect.isAllowFastClick(aspect)) {
+            return false;
+        }
+        if (FastClickBlockAspect.getLastViewHashCode(aspect) != thisObjHashCode) {
+            return false;
+        }
+        final long gap = now - FastClickBlockAspect.getLastClickTime(aspect);
+        // Example: a click accepted at t=5000 ms stores 5000; a click at 5600 gives 600 < 1000 and
+        // is dropped; at 6000 the gap is 1000, not below it, so it runs. If the clock was set back
+        // and now reads 2000, the gap is -3000; that is not a repeat, so the click runs and 2000
+        // becomes the new start of the window.
+        return gap >= 0L && gap < FAST_CLICK_WINDOW_MS;
+    }
+
     private void onClickBody(final View view, final JoinPoint joinPoint) {
         this.dialog.dismiss();
     }
